The only way to build a NotificationApiImpl today is to create a factory object from seventeen providers and call get. Code that already holds resolved values, or its own Lazy handles, cannot build an instance without repeating the long positional constructor call. Each get also makes fresh Lazy wrappers, so two instances can never share one cached lazy value unless the provider itself is scoped. Static ways to build an instance are wanted, both from providers and from ready values. Existing factory users must keep today's eager/lazy behaviour and order.

Right now the factory has one job path. create stores seventeen providers, and get resolves four of them on the spot: the message bus, the API manager, the start config and the activity lifecycle tracker. It wraps the other thirteen with DoubleCheck.lazy and passes all seventeen positionally into the NotificationApiImpl constructor. That positional call lives inside the instance method get and nowhere else. So the knowledge of argument order and of which dependencies are eager is locked inside a factory object.

This causes two practical gaps. First, a component or test that already has a MessageBus, an ApiManager and so on in hand must wrap each one in a Provider, call create and then get. The only other option is to copy the seventeen-argument constructor call and keep it in sync with the constructor by hand. Second, the comment in get already says that every DoubleCheck.lazy call builds a fresh Lazy per get. Take an unscoped InstanceData provider that returns a new object each time. Two get calls then give two NotificationApiImpl instances, each with its own Lazy and, once accessed, its own InstanceData. A caller who wants both instances to share one lazily built InstanceData has no way to say so, because the factory never accepts a Lazy from outside.

I want two static entry points that split the work get does today into its two halves. One takes the same seventeen providers and applies the current eager/lazy split. The other takes resolved values for the four eager dependencies and caller-owned Lazy handles for the thirteen others, and only calls the constructor. get then delegates to the provider-based one, which in turn calls the value-based one. After that, the positional constructor call is written exactly once, in the value-based method.

I considered simply making the private constructor public, or adding a second create overload. Neither solves the problem. A public constructor still yields a factory, not an instance. A create overload taking Lazy handles would have to store them in fields, and then every get would hand out the same Lazy. That silently changes what get does for everyone, which I must not do. Static methods that return NotificationApiImpl directly keep the factory untouched and give direct callers exactly the control they need.

The provider-based method is named provideInstance and the value-based one newInstance, following the usual Dagger factory style. Anyone reading a component will recognise them. The parameter lists keep the same order as create and the private constructor, so the signatures read as variations of one another. The Lazy type for the new parameters comes from dagger.Lazy, which DoubleCheck.lazy already returns. It needs a new import next to the existing dagger.internal ones, and no new library.

Behaviour through get must not change. get passes its seventeen fields in the same order to provideInstance. provideInstance calls get on the message bus, API manager and start config providers first, then builds the thirteen Lazy wrappers and the activity lifecycle tracker value in the same argument positions as before. Java evaluates arguments left to right, and the argument list keeps today's order. So the providers are touched in the same sequence as now, with eventBus still resolved between downloadManager's wrapper and componentCallbacksListener's wrapper. An exception thrown by any of the four eager providers still propagates out of get, now by way of provideInstance. I keep the comment about fresh Lazy instances and propagated exceptions, but move it into provideInstance, where the wrapping now happens, and reword it to name both the method and get.

newInstance does no wrapping and no resolving at all. Whatever a passed Lazy does on first access is the caller's business. Passing the same Lazy into two newInstance calls makes those two instances share one cached value, which was the missing capability. Take the same unscoped InstanceData provider as before. If a caller wraps it once with DoubleCheck.lazy and passes that Lazy to two newInstance calls, the provider runs once on first access and both instances see the same InstanceData. Two get calls still give two separate objects, exactly as today.

On edge cases, newInstance does not check for null. The constructor call in get never did either, and a null Lazy will simply fail when NotificationApiImpl first uses it, as the constructor would today with a bad argument. I keep the explicit casts on the provider get calls in provideInstance, since the file writes them that way now. The eventBus field comment says get resolves it eagerly. That stays true through the delegation, so it needs no change. The constructor comment saying no dependency is built until get runs is also still accurate for the factory object.

Other comments need attention. The header comment describes create and get as the way in, so it needs a paragraph on the two static entry points and on which one fixes the positional order. The create Javadoc says its parameter order mirrors the constructor and the field declarations. I extend that to say it also mirrors provideInstance, because that is now a promise the file makes. The comment about positional arguments moves to newInstance, where the constructor call now lives.

Nothing that exists today is renamed or removed. create keeps its signature, get keeps its signature and its override, and the class still implements Factory<NotificationApiImpl>. Code that calls create(...).get() today compiles and gets the same result. One assumption still has to be checked against NotificationApiImpl: its constructor accepts Lazy values for the thirteen wrapped parameters. That is probably so, since get already passes DoubleCheck.lazy results there.

A test should pin down three things. It should check that get on a factory built from counting providers calls each eager provider exactly once per get, and each lazy provider zero times until the corresponding Lazy is used. It should check that two newInstance calls sharing one Lazy see the same object after access, while two get calls over an unscoped provider see different ones. And it should check that an exception from, say, the start config provider still comes out of get unchanged.

@@ -5,9 +5,16 @@
  * config and activity lifecycle tracker. The remaining thirteen are wrapped with DoubleCheck.lazy,
  * so each is fetched only when the instance first asks for it. The factory holds no state beyond
  * the providers, so it can serve any number of get calls.
+ *
+ * Code that has no factory at hand can use the two static entry points instead. provideInstance
+ * takes the same seventeen providers and applies the same eager and lazy split as get, which simply
+ * delegates to it. newInstance takes values that are already resolved and Lazy handles that the
+ * caller owns, so one Lazy can be shared between several instances; it is the single place that
+ * spells out the positional order of the NotificationApiImpl constructor.
  */
 package ru.pelraro.lanrabex.api;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -92,20 +99,41 @@
 
     @Override
     public final NotificationApiImpl get() {
-        // Arguments are positional and must follow the order of the NotificationApiImpl
-        // constructor. Each DoubleCheck.lazy call creates a fresh Lazy per get, which calls its
-        // provider at most once and caches the value for that instance only. Two instances from
-        // two get calls therefore share an object only if the underlying provider itself returns
-        // the same one. The four eager get calls run on every construction, so an exception from
-        // any of those providers propagates out of this get.
-        return new NotificationApiImpl((MessageBus) this.messageBus.get(), (ApiManager) this.apiManager.get(), (ApplicationModule.ApplicationStartConfig) this.startConfig.get(), DoubleCheck.lazy(this.instanceData), DoubleCheck.lazy(this.appStateTracker), DoubleCheck.lazy(this.actionExecutor), DoubleCheck.lazy(this.eventManager), DoubleCheck.lazy(this.apiSettings), DoubleCheck.lazy(this.gcmRegistrar), DoubleCheck.lazy(this.eventStorage), DoubleCheck.lazy(this.gcmHandler), DoubleCheck.lazy(this.networkManager), DoubleCheck.lazy(this.notifyManager), DoubleCheck.lazy(this.downloadManager), (ActivityLifecycleTracker) this.eventBus.get(), DoubleCheck.lazy(this.componentCallbacksListener), DoubleCheck.lazy(this.installReferrerComponent));
+        // Delegates to provideInstance, so a factory and a direct static call build an instance
+        // in exactly the same way.
+        return provideInstance(this.messageBus, this.apiManager, this.startConfig, this.instanceData, this.appStateTracker, this.actionExecutor, this.eventManager, this.apiSettings, this.gcmRegistrar, this.eventStorage, this.gcmHandler, this.networkManager, this.notifyManager, this.downloadManager, this.eventBus, this.componentCallbacksListener, this.installReferrerComponent);
     }
 
     /**
-     * Static entry point for obtaining the factory. The parameter order mirrors the constructor
-     * and the field declarations, and the providers are passed through untouched.
+     * Builds one instance from providers without a factory object. The parameter order matches
+     * create, and the eager and lazy split is the one get uses.
+     */
+    public static NotificationApiImpl provideInstance(Provider<MessageBus> messageBusProvider, Provider<ApiManager> apiManagerProvider, Provider<ApplicationModule.ApplicationStartConfig> startConfigProvider, Provider<InstanceData> instanceDataProvider, Provider<AppStateTracker> appStateTrackerProvider, Provider<ActionExecutor> actionExecutorProvider, Provider<EventManager> eventManagerProvider, Provider<NotifyApiSettings> apiSettingsProvider, Provider<GcmRegistrar> gcmRegistrarProvider, Provider<EventStorage> eventStorageProvider, Provider<NotifyGcmHandler> gcmHandlerProvider, Provider<NetworkManager> networkManagerProvider, Provider<NotifyManager> notifyManagerProvider, Provider<NotifyDownloadManager> downloadManagerProvider, Provider<ActivityLifecycleTracker> eventBusProvider, Provider<ComponentCallbacksListener> componentCallbacksListenerProvider, Provider<InstallReferrerComponent> installReferrerComponentProvider) {
+        // Each DoubleCheck.lazy call creates a fresh Lazy per call, which calls its provider at
+        // most once and caches the value for that instance only. Two instances from two calls
+        // therefore share an object only if the underlying provider itself returns the same one.
+        // The four eager get calls run on every construction, so an exception from any of those
+        // providers propagates out of this method and out of get.
+        return newInstance((MessageBus) messageBusProvider.get(), (ApiManager) apiManagerProvider.get(), (ApplicationModule.ApplicationStartConfig) startConfigProvider.get(), DoubleCheck.lazy(instanceDataProvider), DoubleCheck.lazy(appStateTrackerProvider), DoubleCheck.lazy(actionExecutorProvider), DoubleCheck.lazy(eventManagerProvider), DoubleCheck.lazy(apiSettingsProvider), DoubleCheck.lazy(gcmRegistrarProvider), DoubleCheck.lazy(eventStorageProvider), DoubleCheck.lazy(gcmHandlerProvider), DoubleCheck.lazy(networkManagerProvider), DoubleCheck.lazy(notifyManagerProvider), DoubleCheck.lazy(downloadManagerProvider), (ActivityLifecycleTracker) eventBusProvider.get(), DoubleCheck.lazy(componentCallbacksListenerProvider), DoubleCheck.lazy(installReferrerComponentProvider));
+    }
+
+    /**
+     * Static entry point for obtaining the factory. The parameter order mirrors the constructor,
+     * the field declarations and provideInstance, and the providers are passed through untouched.
      */
     public static NotifyApiFactory2 create(Provider<MessageBus> messageBusProvider, Provider<ApiManager> apiManagerProvider, Provider<ApplicationModule.ApplicationStartConfig> startConfigProvider, Provider<InstanceData> instanceDataProvider, Provider<AppStateTracker> appStateTrackerProvider, Provider<ActionExecutor> actionExecutorProvider, Provider<EventManager> eventManagerProvider, Provider<NotifyApiSettings> apiSettingsProvider, Provider<GcmRegistrar> gcmRegistrarProvider, Provider<EventStorage> eventStorageProvider, Provider<NotifyGcmHandler> gcmHandlerProvider, Provider<NetworkManager> networkManagerProvider, Provider<NotifyManager> notifyManagerProvider, Provider<NotifyDownloadManager> downloadManagerProvider, Provider<ActivityLifecycleTracker> eventBusProvider, Provider<ComponentCallbacksListener> componentCallbacksListenerProvider, Provider<InstallReferrerComponent> installReferrerComponentProvider) {
         return new NotifyApiFactory2(messageBusProvider, apiManagerProvider, startConfigProvider, instanceDataProvider, appStateTrackerProvider, actionExecutorProvider, eventManagerProvider, apiSettingsProvider, gcmRegistrarProvider, eventStorageProvider, gcmHandlerProvider, networkManagerProvider, notifyManagerProvider, downloadManagerProvider, eventBusProvider, componentCallbacksListenerProvider, installReferrerComponentProvider);
     }
+
+    /**
+     * Calls the NotificationApiImpl constructor directly with resolved values and caller-supplied
+     * Lazy handles. Nothing is wrapped or resolved here: what each Lazy does on first access is up
+     * to the caller, and passing the same Lazy to several calls lets those instances share one
+     * cached value.
+     */
+    public static NotificationApiImpl newInstance(MessageBus messageBus, ApiManager apiManager, ApplicationModule.ApplicationStartConfig startConfig, Lazy<InstanceData> instanceData, Lazy<AppStateTracker> appStateTracker, Lazy<ActionExecutor> actionExecutor, Lazy<EventManager> eventManager, Lazy<NotifyApiSettings> apiSettings, Lazy<GcmRegistrar> gcmRegistrar, Lazy<EventStorage> eventStorage, Lazy<NotifyGcmHandler> gcmHandler, Lazy<NetworkManager> networkManager, Lazy<NotifyManager> notifyManager, Lazy<NotifyDownloadManager> downloadManager, ActivityLifecycleTracker eventBus, Lazy<ComponentCallbacksListener> componentCallbacksListener, Lazy<InstallReferrerComponent> installReferrerComponent) {
+        // Arguments are positional and must follow the order of the NotificationApiImpl
+        // constructor.
+        return new NotificationApiImpl(messageBus, apiManager, startConfig, instanceData, appStateTracker, actionExecutor, eventManager, apiSettings, gcmRegistrar, eventStorage, gcmHandler, networkManager, notifyManager, downloadManager, eventBus, componentCallbacksListener, installReferrerComponent);
+    }
 }
